On the goods search screen, the progress bar goes away too early. Adding to the cart, loading the cart and emptying it each raise the bar, but any reply at all takes it down, including one for a search or a cart total that never raised it. Two quick adds have the same problem: the first answer clears the bar while the second is still running. The bar should stay up until every request that raised it has been answered. A failure should still clear it at once, and the results delivered to the screen must not change.

The bar is raised in three places: TakeoutaddBuy, getTakeoutBuyList and TakeoutdelBuy each call mView.showProgressbar(true) before they build their map. The comment in TakeoutaddBuy says outright that only those three do so. The lowering happens in one place, the first statement of modelResponse, which calls mView.showProgressbar(false) for every message before it looks at msg.what or the "type" tag. The two sides therefore do not match. Three kinds of request put the bar up, and all five kinds of reply take it down.

The cause is that the presenter keeps no memory of what it is waiting for. When a message arrives, nothing records whether a request that raised the bar is still running, so the code takes the only simple option and hides it. That is right when one request runs at a time and wrong as soon as two overlap. Overlap is easy to imagine here: GoodSearchActivity implements the adapter's number-click listener, so quantity taps probably lead to adds, and those can come in quick succession or next to a refresh of the cart total.

Take an add followed by a cart total request, where the total is answered first. The add calls showProgressbar(true). The total's reply arrives as SUCCESS with type "4", and the present code calls showProgressbar(false) and then numSuccess. The add is still outstanding and the screen looks idle, which invites another tap. When the add's own reply comes with type "5", showProgressbar(false) is called again, now with nothing to do.

With a count of the requests that raised the bar, the same sequence behaves properly. The add takes progressRequests from 0 to 1 and shows the bar. The "4" reply is recognised as one that never raised it, so the count stays at 1, the bar is left alone and numSuccess still runs. The "5" reply takes the count to 0, the bar is hidden, and addSuccess follows.

Two adds in a row are the second case worth tracing. Today the replies "5" and "5" each hide the bar, so it disappears at the first one. With the count, the two calls bring it to 2, the first reply lowers it to 1 and leaves the bar up, and the second lowers it to 0 and hides it. A plain boolean saying that the bar is up would not cover this case, because the first reply would clear the flag on behalf of both adds. That is why I want an int.

I also consider counting all five kinds of request and hiding the bar only when nothing at all is outstanding. It needs no knowledge of the tags, but it makes the bar wait for work it was never meant to represent. A slow search would keep it up long after the add had finished, whereas today the add's reply takes it down. Counting only the requests that raise it keeps its present meaning.

The tags are enough to tell the successes apart. "3" leads to listSuccess and "4" to numSuccess, which I take to be the replies to the search and to the cart total, the two requests that stay quiet. "5", "6" and anything else lead to addSuccess, carSuccess and deleteSuccess, and those belong to the requests that raise the bar. The final else branch already treats a missing or unknown tag as a delete, so the count should do the same. Testing for the two quiet tags, and not for the noisy ones, gives exactly that, and equals on a constant is safe when the tag is null.

Failures are harder. The FAILD branch reads only "point" and passes it to fail, and nothing there suggests that a failed message says which request it belongs to. If I guessed and left the count too high, the bar could stay up with nothing left to lower it, which is worse than hiding it early. So any message that is not a SUCCESS sets the count to 0 and hides the bar, just as it does now. The price is that a failed search can still hide the bar of a running add. I accept that and state it in the comment on the method.

Resetting has a consequence I need to guard. If two adds are running and one fails, the count goes to 0 while the other add still has a reply to come. That late success must not push the count to -1, because the next request would then only bring it back to 0 and its bar would be dropped by the first quiet reply. The decrement therefore happens only when the count is above 0. A late reply at 0 just hides the bar again, which is harmless and matches today.

A quiet reply at 0 should also go on calling showProgressbar(false). The activity may raise the bar itself around a search; I have not confirmed that, but keeping the call when nothing is outstanding costs nothing and preserves what such code would rely on. The only calls that disappear are the ones made while a counted request is still waiting. The new behaviour does depend on every counted request getting some reply, which is probably how the model works, since server and network failures both arrive as FAILD.

Order matters as well. The bar is settled before the view callback runs, and it has to stay that way. If addSuccess asks for the cart list straight away, that request raises the count after the add has been settled, so its bar survives. Settling after the callback would mix the two up. I expect both the request methods and modelResponse to run on the main thread, since replies come through a Handler, so a plain field needs no locking.

Because the tags are now consulted both for the bar and for choosing the callback, I give the four known ones names and read the tag once into a local. The values stay "3" to "6", since the model sets them, and the branches keep their order, casts and callbacks. The opening comment of the file and the ones in TakeoutaddBuy and modelResponse all describe hiding the bar on every reply, so they have to be rewritten with the behaviour.

A test can use a view that records its calls and pass messages directly to modelResponse. It should pin the add-then-total sequence, two adds with two replies, a quiet reply with nothing outstanding, an untagged success ending a delete, and a failure clearing the bar with two requests running. It should then let the late success arrive, start a new add and send a "4" reply, checking that the bar stays up. In each case the callback should be the same one as today. The message data is a Bundle, so this probably needs an Android test environment and not plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the request maps for the goods search screen, passes them to GoodSModel and routes the
  * model's messages back to GoodSearchActivity. Each request method fills a HashMap with the
- * parameter keys and calls the model method of the same name. modelResponse then hides the
- * progress bar and chooses the view callback from the "type" tag that GoodSModel set on the
- * message.
+ * parameter keys and calls the model method of the same name. modelResponse then chooses the
+ * view callback from the "type" tag that GoodSModel set on the message. The progress bar stays
+ * up until every request that raised it has been answered, or until any request fails.
  */
 package com.example.millennium_student.ui.food.home.food_detail.mvp;
 
@@ -21,6 +21,16 @@
 import java.util.HashMap;
 
 public class GoodSPresenter extends BasePresenter<GoodSModel, GoodSearchActivity> implements GoodSContract.Presenter {
+    // The "type" tags that GoodSModel sets on its success messages. A success with any other tag,
+    // or with none, is treated as the reply to a delete.
+    private static final String TYPE_GOODS_LIST = "3";
+    private static final String TYPE_BUY_AMOUNT = "4";
+    private static final String TYPE_ADD_BUY = "5";
+    private static final String TYPE_BUY_LIST = "6";
+
+    // Number of requests that raised the progress bar and are still waiting for their reply.
+    private int progressRequests;
+
     public GoodSPresenter(GoodSearchActivity view) {
         super(view);
     }
@@ -50,9 +60,9 @@
 
     @Override
     public void TakeoutaddBuy(String userToken, String goods_id, String goods_sku_id, String goods_nums, String number) {
-        // Only the add, cart-list and delete calls show the progress bar. modelResponse hides it
-        // for every reply.
-        mView.showProgressbar(true);
+        // Only the add, cart-list and delete calls show the progress bar. It is hidden once all
+        // of them have been answered.
+        beginProgress();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("goods_id", goods_id);
@@ -70,7 +80,7 @@
 
     @Override
     public void getTakeoutBuyList(String userToken, String store_id, String type) {
-        mView.showProgressbar(true);
+        beginProgress();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("store_id", store_id);
@@ -80,7 +90,7 @@
 
     @Override
     public void TakeoutdelBuy(String userToken, String store_id) {
-        mView.showProgressbar(true);
+        beginProgress();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("store_id", store_id);
@@ -94,18 +104,20 @@
 
     @Override
     public void modelResponse(Message msg) {
-        // Runs first for every message, whether it reports success or failure.
-        mView.showProgressbar(false);
+        // getString returns null when "type" is absent, and null matches none of the tags.
+        String type = msg.getData().getString("type");
+        // Runs before the view callback, so that a request started inside the callback is counted
+        // after this reply has been settled.
+        settleProgress(msg.what, type);
         switch (msg.what){
             case ConstantMsg.SUCCESS:
-                // getString returns null when "type" is absent, and null matches none of the tags.
-                if ("3".equals(msg.getData().getString("type"))){
+                if (TYPE_GOODS_LIST.equals(type)){
                     mView.listSuccess((FoodListBean) msg.getData().get("code"));
-                }else if ("4".equals(msg.getData().getString("type"))){
+                }else if (TYPE_BUY_AMOUNT.equals(type)){
                     mView.numSuccess((FoodCarBean) msg.getData().get("code"));
-                }else if ("5".equals(msg.getData().getString("type"))){
+                }else if (TYPE_ADD_BUY.equals(type)){
                     mView.addSuccess((FoodCarBean) msg.getData().get("code"));
-                }else if ("6".equals(msg.getData().getString("type"))){
+                }else if (TYPE_BUY_LIST.equals(type)){
                     mView.carSuccess((FoodCarBean1) msg.getData().get("code"));
                 }else {
                     mView.deleteSuccess(msg.getData().getString( "point"));
@@ -117,4 +129,29 @@
                 break;
         }
     }
+
+    // Shows the progress bar and counts the request that is about to be sent.
+    private void beginProgress() {
+        progressRequests++;
+        mView.showProgressbar(true);
+    }
+
+    // Hides the progress bar unless a request that raised it is still waiting. A failure is not
+    // matched to its request, so it clears the count and hides the bar at once. A success that
+    // arrives after such a reset must not take the count below zero.
+    private void settleProgress(int what, String type) {
+        if (what != ConstantMsg.SUCCESS){
+            progressRequests = 0;
+        }else if (!isQuietReply(type) && progressRequests > 0){
+            progressRequests--;
+        }
+        if (progressRequests == 0){
+            mView.showProgressbar(false);
+        }
+    }
+
+    // The goods search and the cart total never raise the progress bar.
+    private boolean isQuietReply(String type) {
+        return TYPE_GOODS_LIST.equals(type) || TYPE_BUY_AMOUNT.equals(type);
+    }
 }
